copyMatchingFields, the reflection copy used by most of the models and API implementations, is harder to follow than what it does. The same "own class plus direct superclass" field gathering is written out twice. Matching fields are first collected into a list and then walked a second time. Getter and setter names are built inside three levels of nesting, around checks that can never fail. Please restructure it so the pairing and the accessor naming each read clearly in one place. Every copy must behave exactly as it does today.

Today copyMatchingFields does four jobs inside one try block. It fetches both classes and both superclasses and merges each class's declared fields with its superclass's fields through mergeFields, written out twice, once per side. It then loops over the target fields and adds the first source field with the same name to fieldList. A second loop over fieldList builds the getter and setter names. Finally it looks up both methods with findMethod and invokes them. The second loop sits inside an if on fieldList, then a for, then an else on the "$" check, so the part that actually copies is indented five levels deep.

Some of that structure does nothing. fieldList is created on the line before the try and can never be null, so "fieldList != null" is always true. The size check only skips a loop that would not run anyway. Inside the boolean branch "name != null" is tested after name has already been dereferenced three times, and a name from getName is never null in any case. Building an intermediate list only splits matching and copying into two passes, and nothing runs between them that could change the result.

I am making three extractions. The first is a helper that returns a class's own declared fields followed by those of its direct superclass, built on mergeFields, so both sides gather their fields with the same call. The second is a helper that returns the first field in an array with a given name, or null. The third is a helper that returns the getter and setter names for a field as a pair. With these in place the main loop takes each target field, finds its source partner, skips it if there is none or if either name contains "$", and otherwise resolves and invokes the accessors. fieldList and the ArrayList and List imports are no longer needed.

I prefer a single pass to keeping the list. Matching only calls getName, which cannot fail, so interleaving matching with copying calls the getters and setters in the same order as before: target field order, with each source field taken in subclass-first order. Any exception still stops the copy at the same property. The catch blocks stay as they are, and the comment saying that properties already set stay set is still true. If two target fields share a name, for example one on the subclass and one on the superclass, the same source field is still handled twice, exactly as the old list would have held it twice.

I am returning both accessor names from one helper rather than writing separate getter and setter helpers. The capitalised name and the boolean check feed both names, and the boolean case has one real asymmetry. When a boolean field already starts with "is", the getter is the field name itself and the setter is "set" followed by the rest of the name with no capitalisation. Keeping both in one place keeps that rule readable.

The boolean test currently compares the string form of getGenericType with "boolean". That string is only produced by the primitive boolean type. A type variable cannot be named boolean, and the wrapper prints as "class java.lang.Boolean". Comparing getType with boolean.class therefore matches exactly the same fields and says what it means. Boolean wrapper fields still take the get/set path.

The old getter expression for an "is" field is name_.toLowerCase() plus name.substring(1), where name_ is the first character upper-cased. Because that character is known to be 'i', this rebuilds the field name, so the helper can simply return the name.

I am deliberately keeping the "is" check as "is".equals(name.substring(0, 2)) instead of switching to startsWith. For a one-character boolean field, substring(0, 2) throws StringIndexOutOfBoundsException, which none of the catch blocks handle. The old code threw it from the same loop position. Changing that would be a behaviour change and does not belong in a restructuring. The capitalised name is also still computed before the boolean check, as before, so a field can only fail in the same way it failed before.

Some examples show the names stay the same. A primitive boolean field isOpen produces "isOpen" and "setOpen" in both versions. A primitive boolean open produces "isOpen" and "setOpen". A boolean named isactive produces "isactive" and "setactive", with the lower case kept. A String field device_id produces "getDevice_id" and "setDevice_id". A synthetic field such as this$0 produces names containing "$" and is skipped in both versions, now with a continue instead of an empty if branch.

The superclass handling keeps its sharp edge. The helper calls getSuperclass().getDeclaredFields() without a null check, just as the old code did with fromSuperClass and toSuperClass. An object whose class has no superclass therefore fails the same way. There is no difference in which side fails first. The old code fetched both superclasses before merging, but since it throws the same NullPointerException either way, the outcome matches. The first-match rule and subclass-first priority described in the scanning comment still hold, now through the new lookup helper, so that comment stays correct.

Some comments need mending. The file header says copyMatchingFields uses mergeFields to join field arrays, and that is now done through the gathering helper, so I am rewording the header to describe the gather, pair, name and resolve steps. The mergeFields javadoc talks about pairing names "above", but the pairing helper will now sit below it, so I am rewording that sentence to state the priority without saying where. The comments on exact setter parameter types and on skipping null getter results move along with their lines unchanged.

All callers, such as the account, file, timeline and daily goal conversions, use only the two-argument public signature, which does not change. A test should copy between two small classes and check the name mapping case by case. It should cover a boolean isX field, a boolean without the prefix, a Boolean wrapper, a field inherited from the direct superclass, a field on a grandparent that must not be copied, and a subclass field shadowing a same-named superclass field. It should also confirm that a null getter result leaves the target's value untouched and that a setter taking a different type is ignored.

@@ -2,9 +2,9 @@
  * Helpers shared by the network layer: filling numbered placeholders in relative API paths,
  * copying like-named properties between an entity and a UI object through their getters and
  * setters, and building the signed token header fragment from a device uid. copyMatchingFields
- * pairs fields by name with reflection and derives accessor names from them. It uses mergeFields
- * to join field arrays and findMethod, which climbs the class chain, to resolve each accessor. All
- * methods are static and keep no state.
+ * gathers each side's own and direct-superclass fields (joined with mergeFields), pairs them by
+ * name with reflection, derives accessor names from the paired field and resolves each accessor
+ * with findMethod, which climbs the class chain. All methods are static and keep no state.
  */
 package com.cyrero.smartings.data.net;
 
@@ -16,8 +16,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ApiHelper {
     /**
@@ -60,61 +58,31 @@
         // ancestors are never copied. Each target field name is paired with the first source field
         // of that name, and subclass fields come first, so a subclass field shadows a same-named
         // superclass field.
-        List<Field> fieldList = new ArrayList<Field>();
         try {
-            Class<?> fromClass = pojoFrom.getClass();
-            Class<?> fromSuperClass = fromClass.getSuperclass();
-            Class<?> toClass = pojoTo.getClass();
-            Class<?> toSuperClass = toClass.getSuperclass();
-            Field[] fields = fromClass.getDeclaredFields();
-            fields = mergeFields(fields, fromSuperClass.getDeclaredFields());
-            Field[] toFields = toClass.getDeclaredFields();
-            toFields = mergeFields(toFields, toSuperClass.getDeclaredFields());
-            for (int i = 0; i < toFields.length; i++) {
-                Field to = toFields[i];
-                for (int j = 0; j < fields.length; j++) {
-                    Field from = fields[j];
-                    if (from.getName().equals(to.getName())) {
-                        fieldList.add(from);
-                        break;
-                    }
+            Field[] fields = ownAndSuperFields(pojoFrom.getClass());
+            Field[] toFields = ownAndSuperFields(pojoTo.getClass());
+            for (Field to : toFields) {
+                Field field = findField(fields, to.getName());
+                if (field == null) {
+                    continue;
                 }
-            }
-            if (fieldList != null && fieldList.size() > 0) {
-                for (int i = 0; i < fieldList.size(); ++i) {
-                    Field field = fieldList.get(i);
-                    String name = field.getName();
-                    String name_get = "";
-                    String name_set = "";
-                    String name_ = name.substring(0, 1).toUpperCase();
-                    name_get = "get" + name_ + name.substring(1);
-                    name_set = "set" + name_ + name.substring(1);
-                    //bool情况特殊，getter 都是isXXXX
-                    if ("boolean".equals(field.getGenericType().toString())) {
-                        if (name != null && "is".equals(name.substring(0, 2))) {
-                            name_get = name_.toLowerCase() +name.substring(1);
-                            name_set = "set" + name.substring(2);
-                        }else{
-                            name_get = "is" + name_ + name.substring(1);
-                            name_set = "set" + name_ + name.substring(1);
-                        }
-                    }
-                    if (name_get.contains("$") || name_set.contains("$")) {
-                        //does't support
-                    } else {
-                        Method methodget = findMethod(pojoFrom, name_get);
-                        // The setter must take exactly the source field's type, so a target whose
-                        // setter takes another type is not copied.
-                        Method methodset = findMethod(pojoTo, name_set, field.getType());
-                        if(methodget != null && methodset != null){
-                            Object obj = null;
-                            obj = methodget.invoke(pojoFrom);
-                            // A null getter result is not written, so the target keeps its current
-                            // value for that property.
-                            if(obj != null){
-                                methodset.invoke(pojoTo, obj);
-                            }
-                        }
+                String[] accessors = accessorNames(field);
+                String name_get = accessors[0];
+                String name_set = accessors[1];
+                if (name_get.contains("$") || name_set.contains("$")) {
+                    //does't support
+                    continue;
+                }
+                Method methodget = findMethod(pojoFrom, name_get);
+                // The setter must take exactly the source field's type, so a target whose
+                // setter takes another type is not copied.
+                Method methodset = findMethod(pojoTo, name_set, field.getType());
+                if(methodget != null && methodset != null){
+                    Object obj = methodget.invoke(pojoFrom);
+                    // A null getter result is not written, so the target keeps its current
+                    // value for that property.
+                    if(obj != null){
+                        methodset.invoke(pojoTo, obj);
                     }
                 }
             }
@@ -131,13 +99,48 @@
         }
     }
     /**
-     * Puts fields1 before fields2, which sets the lookup priority used when pairing names above.
+     * Puts fields1 before fields2, which sets the lookup priority used when fields are paired by
+     * name.
      */
     private static Field[] mergeFields(Field[] fields1, Field[] fields2){
         Field[] mergeFields = new Field[fields1.length + fields2.length];
         System.arraycopy(fields1, 0, mergeFields, 0, fields1.length);
         System.arraycopy(fields2, 0, mergeFields, fields1.length, fields2.length);
         return mergeFields;
+    }
+    /**
+     * The class's own declared fields followed by those of its direct superclass.
+     */
+    private static Field[] ownAndSuperFields(Class<?> clazz){
+        return mergeFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+    }
+    /**
+     * The first field in fields with the given name, or null when there is none.
+     */
+    private static Field findField(Field[] fields, String name){
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+    /**
+     * Getter and setter names for a field: getXxx/setXxx, or isXxx/setXxx for a primitive
+     * boolean. A boolean already named isXxx is its own getter name and its setter is "set"
+     * followed by the name without "is", e.g. isOpen gives isOpen and setOpen.
+     */
+    private static String[] accessorNames(Field field){
+        String name = field.getName();
+        String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+        //bool情况特殊，getter 都是isXXXX
+        if (field.getType() == boolean.class) {
+            if ("is".equals(name.substring(0, 2))) {
+                return new String[]{name, "set" + name.substring(2)};
+            }
+            return new String[]{"is" + capitalized, "set" + capitalized};
+        }
+        return new String[]{"get" + capitalized, "set" + capitalized};
     }
     // Searches the class and its superclasses (up to Object) for a declared method
     private static Method findMethod(Object object, String methodName, Class<?>... oc){
